The home screen's privacy statistics pager is meant to sit between the start of its parent and the start of the menu button, centred vertically. Today those constraints are attached to the individual pages inside the pager. The enclosing constraint layout never reads them there, so the pager itself is unconstrained and can run under the menu button. Please make the pager occupy exactly the intended space, with each page filling the pager's width. Pages must keep their scale and fade effect while swiping, and existing callers must keep working without changes.

The present code calls `HorizontalPager` with `count`, `state` and `content` only, so the pager gets the default empty modifier. The layout rules sit one level further down: every page passes `PrivacyStatisticsWidgets` a modifier that chains `constrainAs(stats)` after `graphicsLayer`. Those rules link the start to the parent's start, the end to `menuBtn.start`, and the top and bottom to the parent, with `Dimension.fillToConstraints` as the width. They describe the right place for the statistics area, but they are attached to the wrong node.

The cause is how `ConstraintLayout` finds its constraints. `constrainAs` stores them as parent data, and the layout reads parent data only from its own direct children. The page widgets are children of the pager's internal lazy row, so the enclosing layout never meets the data attached to them, and the lazy row has no use for it. Nothing fails visibly in code: it compiles and runs, and the links are silently ignored. Meanwhile `stats` is not bound to the pager, so any sibling that links to that reference has no real element behind it.

Take a layout 360 dp wide with a 56 dp menu button flush against its end. Under the present lines the pager is an unconstrained child, so it is offered the full 360 dp. A horizontal pager sizes each page slot to its own viewport, so the pager takes all 360 dp and its last 56 dp share space with the button. Vertically it rests at the top of the layout, because nothing links it to the bottom. With the constraints on the pager, its start is at 0 and its end at the button's start, which gives 304 dp, and it is centred between the parent's top and bottom.

I therefore attach the constraints to the pager and leave each page with only what concerns a page. The links themselves are already correct, so I carry them over with the same targets and the same width dimension. They go into a small private function, `pagerModifier()`, because `constrainAs` is a member extension of `ConstraintLayoutScope` and needs `with(scope)`. Having that in one named place keeps `invoke` readable, and its comment can say why the constraints must not drift back onto the pages.

One alternative is to keep `constrainAs` on the pages and wrap the pager in another constrained container. That adds a layout node for nothing, since `HorizontalPager` accepts a modifier directly, and it would leave the ignored constraints on the pages to mislead the next reader. Another is to give the pager an end padding equal to the button's width, but that repeats a size which `menuBtn` already supplies and breaks as soon as the button changes.

Moving the constraints leaves one gap. The comment on the width says that it fills the space between the parent's start and the menu button, and the constraint was written as if it applied to the page. A constrained pager guarantees that width for the page slot, but the slot lets its content wrap. A widget whose natural width is 200 dp would still be 200 dp wide inside a 304 dp slot. I add `fillMaxWidth()` to the page modifier so that the page is 304 dp wide as well. This assumes that `PrivacyStatisticsWidgets` applies its modifier to its root element, which is probably so but still has to be checked.

The `graphicsLayer` block stays on the page, because it depends on `calculateCurrentOffsetForPage(page)`, which is meaningful only per page. I put `fillMaxWidth()` before it in the chain. The offset is measured in pages, not in pixels, so the clamped fraction `1f - pageOffset.coerceIn(0f, 1f)` works the same in a narrower pager: an offset of 0.3 still gives 0.7. What changes for the user is that a full swipe covers 304 dp in my example instead of 360 dp.

I set no height, so the pager keeps the height of its content, and the top and bottom links only centre it. A page count of zero needs no special handling, because the constraints no longer depend on any page being composed. The constructor keeps its parameters and their order, and `PrivacyStatisticsPagerConstraintContent` builds the object and invokes it straight away, so that call compiles as before. The header comment has to change too, since it says that each page is constrained.

A Compose UI test should place the content in a layout of known width with a fixed-size button. It should assert that the pager's right edge equals the button's left edge, that the pager is vertically centred, and that the current page is as wide as the pager. Running it with a narrow widget also pins down the filling. I would check the screen by eye as well, because the statistics area visibly shifts and narrows.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda that places a horizontal pager of privacy statistics widgets inside an
  * enclosing constraint layout. The page count is read from the shared int reference at each
- * composition. Every page receives the same statistics sublist and context. It also gets a
- * modifier that scales and fades it by its distance from the centred position and constrains it
- * between the parent's start and the menu button's start.
+ * composition. The pager itself is the constrained child: it spans the space between the
+ * parent's start and the menu button's start and is centred vertically. Every page receives the
+ * same statistics sublist and context. It also gets a modifier that fills the pager's width and
+ * scales and fades the page by its distance from the centred position.
  */
 package com.torbelix.android.composables.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -37,11 +39,15 @@
     override fun invoke() {
         HorizontalPager(
             count = pageCounter.element,
+            modifier = pagerModifier(),
             state = pagerState,
             content = { page ->
                 PrivacyStatisticsWidgets(
-                    with(scope) {
-                        Modifier.graphicsLayer {
+                    // The pager is already held between the parent's start and the menu button,
+                    // so a page only has to fill the pager.
+                    Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer {
                             // This is the page's distance in pages from the pager's current
                             // position, taken as absolute so left and right neighbours change
                             // alike.
@@ -65,19 +71,29 @@
                                 1f,
                                 1f - pageOffset.coerceIn(0f, 1f)
                             )
-                        }.constrainAs(stats) {
-                            start.linkTo(parent.start)
-                            end.linkTo(menuBtn.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Width fills the space between parent start and the menu button.
-                            width = Dimension.fillToConstraints
-                        }
-                    },
+                        },
                     statsSublist,
                     context
                 )
             }
         )
     }
+
+    /**
+     * Constraints for the pager as a whole. They must sit on the pager, because the enclosing
+     * constraint layout reads them only from its direct children, and the pages are children of
+     * the pager.
+     */
+    private fun pagerModifier(): Modifier = with(scope) {
+        Modifier.constrainAs(stats) {
+            start.linkTo(parent.start)
+            end.linkTo(menuBtn.start)
+            // With no height set, the pager keeps its content's height and these two links
+            // centre it vertically.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // Width fills the space between parent start and the menu button.
+            width = Dimension.fillToConstraints
+        }
+    }
 }
